The request form is meant to hold at most five pictures, but only the album picker knows it. The album is asked for "5 minus what is already there" photos, while the camera can always be opened and every camera shot is appended, so the list can grow past five. With five pictures already attached, the album is even opened with a count of zero. When the list is full, the user should get a short message instead of the camera or album opening. No result, from either source, should push the list past five.

Picture handling on this screen is event driven. A GO_OUT_OPEN_CAMERA or GO_OUT_OPEN_PHONE_ALBUM event reaches handleEventBus, which fetches the picture adapter from the form adapter and then calls openCamera or openPhotoAlbum. The camera result comes back through onActivityResult under REQUEST_CAPTURE. It is turned into a file path, appended to getPicInfoList(), and the list is handed back through rechangePicInfo. The REQUEST_PICK branch does the same with the URI from the result intent. The multi-select callback in openPhotoAlbum appends every returned path in the same way.

The only place a limit exists is the argument to BJCommonImageCropHelper.openImageMulti, which is the literal 5 minus the current list size. Nothing else looks at that number. The camera path never checks the count. The REQUEST_PICK branch and the multi-select callback trust whatever comes back. So with five pictures attached, a camera event still opens the camera, and the shot becomes a sixth entry. The album is opened with a maximum of 0, and how the picker library treats that is not something this screen should depend on. The limit is real: the album call already encodes it. It is just applied in one of several entry points.

I want one definition of the limit and one place that enforces it. I'll name the five in a constant next to the request codes. A small helper will return how many pictures can still be added, never below zero, and openImageMulti will take that value instead of the literal. A second helper will report whether the list is full and, when it is, show a toast saying at most MAX_PIC_COUNT pictures can be added. handleEventBus will call it after getNewOaComputerAddPicAdapter and skip opening the camera or album when the list is full. The check has to come after that call, because the count is read from newOaComputerAddPicAdapter.

Refusing to open the camera or album is not enough, because results arrive later. I'll route all three append paths, the two onActivityResult branches and the album callback, through one method that takes a list of new paths. If the list is already full, it shows the toast and returns without touching the adapter. Otherwise it adds at most the remaining number of paths and calls rechangePicInfo once. If some paths had to be dropped, it shows the same toast, so the user knows why not every chosen photo appears. The single camera or album path is wrapped with Collections.singletonList, which needs a java.util.Collections import. singletonList accepts null, so a null path from getRealFilePathFromUri is still appended as it is today and nothing else changes there.

I could instead put the check inside openCamera and openPhotoAlbum. But handleEventBus already owns the "prepare the adapter, then open" sequence, so the check sits naturally between the two steps. Keeping openCamera and openPhotoAlbum as pure launchers also leaves openCamera free of side effects on tempFile when nothing is opened. Another option is to clamp only in the album callback and leave the camera alone. That would keep the gap this change is meant to close.

Example one: five pictures are attached and a camera event arrives. Today the camera opens, and on RESULT_OK the list becomes six entries. With the change, the toast appears, openCamera is never called, tempFile is not created, and the list stays at five. A camera event with four pictures still opens the camera, and the shot brings the list to exactly five.

Example two: three pictures are attached and the album callback returns four paths. The picker should honour the maximum of 2 it was given, but the callback does not check that. Today the list ends at seven. With the change, the remaining count is 2, the first two paths are added in their returned order, the list ends at five, and the toast explains the rest. With zero pictures and five returned, all five are added and no toast appears, which matches today.

Some things stay as they are: the REQUEST_CAPTURE and REQUEST_PICK handling of result codes, the tempFile null check, and the early return on a null URI. So a cancelled camera or album still adds nothing and shows no toast. The adapter is still refreshed through rechangePicInfo with the list object getPicInfoList returned, and pathList still ends up pointing at that list. The doc comments on onActivityResult, on the album callback and on handleEventBus currently say the path is simply appended or the camera simply opened. I'll correct them to mention the limit. The comment on getNewOaComputerAddPicAdapter already says it must run before any picture result, and the new helpers rely on that in the same way.

A test should check that with five pictures a camera event and an album event each produce the toast and start no activity. It should check that a camera result arriving when the list is already full leaves it at five. It should also check that an album callback returning more paths than remain adds exactly the remaining number, in order. The unchanged cases need covering too: four pictures plus one shot, and an empty list plus five album paths, both without a toast.

The limit is purely local to the form. The upload and commit paths in applyData read data.fileList from the form adapter, and the create and recommit requests are built the same way as before. Nothing sent to the server changes. A user can no longer attach more than five pictures from this screen.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +115,10 @@
      */
     private static final int REQUEST_CAPTURE = 1010;
     private static final int REQUEST_PICK = 1011;
+    /**
+     * Largest number of pictures the form accepts, from the camera and the album together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     /**
      * Profile of the logged-in user from the init call. While it is null, applyData shows a toast
      * and sends nothing.
@@ -549,8 +554,8 @@
     }
 
     /**
-     * Both branches turn the returned URI into a file path, append it to the picture adapter's
-     * list and pass the list back through rechangePicInfo to refresh it. Both rely on
+     * Both branches turn the returned URI into a file path and hand it to addPicPaths, which
+     * appends it only while the list is below MAX_PIC_COUNT and refreshes it. Both rely on
      * newOaComputerAddPicAdapter having been set by the event that opened the camera or album.
      */
     @Override
@@ -568,18 +573,14 @@
             if (uri == null){ return; }
 
             String filePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-            pathList = newOaComputerAddPicAdapter.getPicInfoList();
-            pathList.add(filePath);
-            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+            addPicPaths(Collections.singletonList(filePath));
         }else if (requestCode == REQUEST_PICK) {
 
             // The album returns its pick in the result intent, which is read only on RESULT_OK.
             if (resultCode == Activity.RESULT_OK) { uri = data.getData(); }
             if (uri == null) { return; }
             String filePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-            pathList = newOaComputerAddPicAdapter.getPicInfoList();
-            pathList.add(filePath);
-            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+            addPicPaths(Collections.singletonList(filePath));
         }
     }
 
@@ -607,9 +608,9 @@
         //设置主元素色值
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
         //打开多图选择
-        BJCommonImageCropHelper.openImageMulti(this, 5 - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
-            // Collects each selected photo's path and appends them all in one rechangePicInfo
-            // call.
+        BJCommonImageCropHelper.openImageMulti(this, getRemainPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+            // Collects each selected photo's path and appends them, up to MAX_PIC_COUNT, in one
+            // rechangePicInfo call.
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 //处理返回数据
@@ -617,9 +618,7 @@
                 for (PhotoInfo photoInfo : resultList) {
                     photoPathList.add(photoInfo.getPhotoPath());
                 }
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.addAll(photoPathList);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPicPaths(photoPathList);
             }
 
             @Override
@@ -642,8 +641,62 @@
     }
 
     /**
+     * Number of pictures that can still be added before the list reaches MAX_PIC_COUNT, never
+     * below zero.
+     */
+    private int getRemainPicCount()
+    {
+        int remain = MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size();
+        return remain > 0 ? remain : 0;
+    }
+
+    private void showPicLimitToast()
+    {
+        ToastAlert.showShortForNewOa("最多只能添加" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * Returns true and shows the limit toast when no more pictures can be added.
+     */
+    private boolean isPicListFull()
+    {
+        if (getRemainPicCount() > 0)
+        {
+            return false;
+        }
+        showPicLimitToast();
+        return true;
+    }
+
+    /**
+     * Appends the given paths to the picture list, at most up to MAX_PIC_COUNT, and refreshes it.
+     * Paths beyond the limit are dropped and the limit toast is shown.
+     */
+    private void addPicPaths(List<String> newPaths)
+    {
+        if (isPicListFull())
+        {
+            return;
+        }
+        int remain = getRemainPicCount();
+        pathList = newOaComputerAddPicAdapter.getPicInfoList();
+        if (newPaths.size() > remain)
+        {
+            pathList.addAll(newPaths.subList(0, remain));
+            showPicLimitToast();
+        }
+        else
+        {
+            pathList.addAll(newPaths);
+        }
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+    }
+
+    /**
      * Picture requests come in as EventBus events, not direct calls. Each one first makes sure the
-     * picture adapter is set, then opens the camera or the album. Other event types are ignored.
+     * picture adapter is set, then opens the camera or the album, unless the list already holds
+     * MAX_PIC_COUNT pictures, in which case only the limit toast is shown. Other event types are
+     * ignored.
      */
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity)
@@ -653,10 +706,18 @@
         {
             case "GO_OUT_OPEN_CAMERA" :
                 getNewOaComputerAddPicAdapter();
+                if (isPicListFull())
+                {
+                    break;
+                }
                 openCamera();
                 break;
             case "GO_OUT_OPEN_PHONE_ALBUM" :
                 getNewOaComputerAddPicAdapter();
+                if (isPicListFull())
+                {
+                    break;
+                }
                 openPhotoAlbum();
                 break;
             default :
